The exposure tracker never tells its listener when an item it reported as visible leaves the screen. The only "not visible" report comes while the item is still inside the visible range and less than half shown. A fast fling or a jump can carry an item straight out of the range, and the listener then keeps it marked as visible forever, which breaks exposure durations and de-duplication. Every item that was reported visible should get exactly one "not visible" report once it is outside the visible range. Because its view may already be recycled, that report should come without a view.

Today `checkExposure` asks the layout manager for the first and last visible positions. It hands the range to `onVisibleRangeChanged` and then walks every position from `first` to `last`, calling `checkItemExposure` with the view found at that position. `checkItemExposure` reports `visible == true` when more than half of the item shows along the list's orientation. It reports `false` otherwise, but only while the view still exists and passes the shown and global-visible-rect checks. Nothing looks at positions outside the current range. An item is therefore only ever reported hidden if some scroll callback happens to see it in the range while it is less than half visible.

That is not guaranteed. A fling moves many pixels per `onScrolled` call, and a programmatic scroll to a far position moves the range in one step. Say positions 0, 1 and 2 were reported visible, and the next check sees the range 3 to 6. Positions 0 to 2 are never visited again, so the listener gets no `false` for them and still believes they are on screen. The interface already declares the view parameter of `onItemVisibilityChanged` as `@Nullable`, which fits reporting an item whose view is gone.

I want the tracker to remember which positions it last reported as visible. Then, after each pass over the range, it reports every remembered position outside `[first, last]` as hidden, with a null view, and forgets it. I'll use a `HashSet<Integer>`. `checkItemExposure` adds the position when it reports `true` and removes it when it reports `false`. That way an item already reported hidden inside the range is not reported again when it leaves. A small private method, called right after the loop, walks the set with an `Iterator` and removes and reports the stale entries.

Another approach suggested by the code would be to keep only the previous `first` and `last` and report everything in the old range that is not in the new one. That would send `false` for items that were never reported `true`, such as a partly visible item at the edge. It would also report items already marked hidden a second time. Remembering the reported positions avoids both problems and costs only a few boxed integers.

The loop needs restructuring. Right now the `while (true)` loop leaves the whole method with `return` when it reaches `last`, so nothing can run after it. I'll turn it into a plain `for` loop from `first` to `last` inclusive and call the new report after it. The loop still makes the same `checkItemExposure` calls in the same order. The report also runs when `first > last`. With an empty adapter the linear manager gives -1 and -1. The loop then visits position -1, `findViewByPosition(-1)` gives null, nothing is reported for it, and every remembered position falls outside the range and is reported hidden. That is the right answer after the list is cleared.

`attach` should clear the set, because positions remembered for a previous RecyclerView or listener mean nothing for the new one. It should do this without reporting anything, so the new listener does not receive `false` calls for items it never saw. The early `return` for a missing or short range stays. The cases where the RecyclerView itself is hidden also stay, and they still report nothing. Closing that gap would be a separate question.

One edge case remains. An item inside the range whose view is null or fails the shown check stays in the set untouched, because `checkItemExposure` returns without doing anything. It is reported hidden once it leaves the range, which is acceptable. Positions shifting after adapter inserts or removals are not tracked. A remembered position then refers to whichever item now sits there, the same way the existing per-position callbacks already behave.

A test should set up a vertical list and scroll so that positions 0 to 2 are more than half visible, expecting three `true` calls. It should then scroll in one step to a range starting at 3 and expect exactly one `onItemVisibilityChanged(null, false, p)` for each of 0, 1 and 2. A further scroll should produce no repeat. A second case should confirm that an item reported `false` while partly visible is not reported again when it leaves. A third should confirm that emptying the adapter reports all remembered positions hidden.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,8 @@
     private OnExposeListener mItemOnExposeListener;
 
     private boolean mIsRecyclerViewVisibleInLogic = true;
+
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public interface OnExposeListener {
         void onVisibleRangeChanged(int first, int last);
@@ -101,18 +107,11 @@
                             }
                             int first = range[0];
                             int last = range[1];
-                            if (first <= last) {
-                                int position = first;
-                                while (true) {
-                                    Intrinsics.checkNotNull(manager);
-                                    checkItemExposure(manager.findViewByPosition(position), position, orientation);
-                                    if (position != last) {
-                                        position++;
-                                    } else {
-                                        return;
-                                    }
-                                }
+                            for (int position = first; position <= last; position++) {
+                                Intrinsics.checkNotNull(manager);
+                                checkItemExposure(manager.findViewByPosition(position), position, orientation);
                             }
+                            reportItemsLeftRange(first, last);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -133,14 +132,31 @@
                 isFullyVisible = false;
             }
             if (isOverLapping && this.mIsRecyclerViewVisibleInLogic && isFullyVisible) {
+                this.mExposedPositions.add(Integer.valueOf(position));
                 OnExposeListener onExposeListener = this.mItemOnExposeListener;
                 if (onExposeListener != null) {
                     onExposeListener.onItemVisibilityChanged(view, true, position);
                 }
             } else {
+                this.mExposedPositions.remove(Integer.valueOf(position));
                 OnExposeListener onExposeListener2 = this.mItemOnExposeListener;
                 if (onExposeListener2 != null) {
                     onExposeListener2.onItemVisibilityChanged(view, false, position);
+                }
+            }
+        }
+    }
+
+    // Items reported visible that are now outside the visible range are reported hidden, without a view.
+    private final void reportItemsLeftRange(int first, int last) {
+        Iterator<Integer> iterator = this.mExposedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < first || position > last) {
+                iterator.remove();
+                OnExposeListener onExposeListener = this.mItemOnExposeListener;
+                if (onExposeListener != null) {
+                    onExposeListener.onItemVisibilityChanged(null, false, position);
                 }
             }
         }
@@ -153,6 +169,7 @@
     public final void attach(@Nullable RecyclerView recyclerView, @Nullable OnExposeListener onExposeListener) {
         this.mRecyclerView = recyclerView;
         this.mItemOnExposeListener = onExposeListener;
+        this.mExposedPositions.clear();
         if (recyclerView == null) {
             return;
         }
